Multi-page mode fixes the overlap direction at the moment the page style is applied. If the banner's orientation option changes afterwards, the pages go on overlapping along the old axis until someone applies the style again, and nothing tells them to. Even then, pages that are already on screen can keep the offset they were given along the old axis.

The multi-page style should follow the orientation currently held in the options without a second call, and pages should not carry a leftover shift from the previous direction. Single-page mode should behave as before.

In multi-page mode, `applyPageStyle` builds an `OverlapPageTransformer` and passes it `options.getOrientation()` as a plain argument. That value is read once, while the method runs. From then on the transformer works with whatever the orientation was at that moment, and the options can move on without it. The comment on the method speaks of "the current orientation", which is only true at the instant of the call.

The need follows directly from that. Orientation lives in the options, and the options are an object whose values can change after the style is set. The single-page branch has no such dependency here: `ScaleInTransformer` receives only `scale`. So the mismatch belongs to the overlap branch alone, and I want to leave the other branch exactly as it is.

One answer the code itself suggests is the pattern used for the margin, where `updatePageMargin` builds a fresh transformer from the stored value on request. I could remember the last `isMultiPage` and `scale` and offer a similar refresh for the style. That still leaves a step for callers to forget, which is the very weakness I am trying to remove, and re-adding the style to the composite would also risk changing its place among the other transformers. I prefer a style transformer that looks up the orientation when it is asked to transform a page, because then its place in the composite does not move and no caller has to act.

I therefore put a small inner class, `OrientedOverlapTransformer`, around the library's overlap transformer. It is an inner class and not a static one, because it has to read the controller's `options` field. Its constructor builds the overlap at once with the present orientation and the same trailing arguments, 0, 1 and 0, so a scale the library refuses still fails inside `applyPageStyle` and not later during a scroll. On each `transformPage` it compares the orientation in the options with the one it was built for, and builds a new overlap only when the two differ. During ordinary scrolling the extra cost is two integer comparisons and a map update per page.

Switching the axis is only half of the work. The overlap style probably sets a translation on the page along its own axis, X for horizontal and Y for vertical, and a view keeps such a value until something writes it again. After a switch to vertical nothing in the new overlap would be likely to touch X, so a page already laid out would stay shifted sideways. I record for each page the orientation it was last handled under, and when that differs from the present one I set the translation on the old axis back to zero before the new overlap runs.

I keep that record on the controller and not inside the inner class. A caller who already copes with an orientation change by calling `applyPageStyle` again gets a new transformer instance, and a record held by the old instance would be lost exactly when it is needed. On the controller it outlives the replacement, so the reapplied style clears the old shift too. The map is a `WeakHashMap` keyed by the page view, so the controller does not keep discarded pages alive. Its values are plain boxed integers that hold no reference back to the view, which matters because a value pointing at its key would defeat the weak key.

Take a horizontal banner, orientation 0, with `applyPageStyle(true, 0.85f)`, whose options later report vertical, orientation 1. Under the present lines the overlap was constructed with 0 and stays that way, so a page at position 1 is still handled as horizontal. Under the new lines the same call finds 1 in the options against a held value of 0 and builds an overlap with 1. The page's recorded 0 then leads to `setTranslationX(0f)`, the record becomes 1, and the vertical overlap runs. The next call for that page finds 1 in both places and goes straight to the overlap.

The controller's `options` field can be cleared by others, since it is public and not final. Today an overlap that has been applied no longer looks at the options, so clearing them afterwards does no harm to drawing. Reading them for every page must not turn that into a crash, so when the field is null the transformer keeps the orientation it has. Going through `getOptions()` would be worse, because it would create new options in the middle of drawing and might flip the direction to a default.

There is one limit to accept. If a custom transformer sits before the style in the composite and writes to the old axis, its value for a page is overwritten with zero on the single pass where the direction changes. On the following pass it stands again. I only clear the old axis, so whatever an earlier transformer, the margin one for instance, has just written along the new axis is left alone.

The public `pageTransformer` field keeps its declared type, but in multi-page mode it now holds the wrapper and not an `OverlapPageTransformer`. Code that casts it would fail, and although that seems unlikely it still has to be checked. The comments on the class and on `applyPageStyle` also need to say when the orientation is read.

A test should apply the multi-page style horizontally, transform a page, switch the options to vertical, transform the same page again and expect a zero X translation together with the result of an overlap built as vertical. A second case should reapply the style between the two passes and expect the same. A third should set `options` to null after applying and check that transforming a page still works along the earlier axis. The change shows from the first transform after the option moves, so a test has to trigger that transform itself.

@@ -4,12 +4,14 @@
  * the attribute reader, so initAttributes fills the options this controller exposes. The
  * page-style transformer and the margin transformer are each kept in a field. Applying a new one
  * first removes the previous one, so the composite holds at most one of each beside any
- * transformers added directly.
+ * transformers added directly. The multi-page style looks up the orientation in the options each
+ * time it transforms a page, so it follows a change made after the style was applied.
  */
 package banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.CompositePageTransformer;
@@ -19,6 +21,9 @@
 import com.zhpan.bannerview.transform.OverlapPageTransformer;
 import com.zhpan.bannerview.transform.ScaleInTransformer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerController {
 
   public final AttributeReader attributeReader;
@@ -26,6 +31,11 @@
   public final CompositePageTransformer transformers;
   public ViewPager2.PageTransformer pageTransformer;
   public MarginPageTransformer marginTransformer;
+  /**
+   * Orientation each page was last overlapped along. Kept here and not in the transformer, so it
+   * survives a new call to applyPageStyle.
+   */
+  private final Map<View, Integer> overlappedPages = new WeakHashMap<>();
 
   /**
    * Recreates the options if the field was cleared. A recreated instance is no longer the one the
@@ -63,14 +73,15 @@
   }
 
   /**
-   * Multi-page mode uses an overlap transformer along the current orientation, and single-page
-   * mode uses a scale-in transformer. Either one replaces the previous style transformer in the
+   * Multi-page mode uses an overlap transformer along the orientation the options hold when a
+   * page is transformed, so a later orientation change needs no second call. Single-page mode
+   * uses a scale-in transformer. Either one replaces the previous style transformer in the
    * composite.
    */
   public void applyPageStyle(boolean isMultiPage, float scale) {
     removeCurrentPageTransformer();
     if (isMultiPage) {
-      pageTransformer = new OverlapPageTransformer(options.getOrientation(), scale, 0, 1, 0);
+      pageTransformer = new OrientedOverlapTransformer(scale);
     } else {
       pageTransformer = new ScaleInTransformer(scale);
     }
@@ -104,4 +115,47 @@
     marginTransformer = new MarginPageTransformer(options.getPageMargin());
     transformers.addTransformer(marginTransformer);
   }
+
+  /**
+   * Overlap style that follows the orientation in the options. The wrapped transformer is only
+   * rebuilt when the orientation differs from the one it was built for.
+   */
+  private final class OrientedOverlapTransformer implements ViewPager2.PageTransformer {
+
+    private final float scale;
+    private int orientation;
+    private ViewPager2.PageTransformer overlap;
+
+    OrientedOverlapTransformer(float scale) {
+      this.scale = scale;
+      buildOverlap(options.getOrientation());
+    }
+
+    @Override
+    public void transformPage(@NonNull View page, float position) {
+      // Cleared options say nothing about the orientation, so the last known one stays.
+      if (options != null && options.getOrientation() != orientation) {
+        buildOverlap(options.getOrientation());
+      }
+      Integer previous = overlappedPages.put(page, orientation);
+      if (previous != null && previous != orientation) {
+        clearShift(page, previous);
+      }
+      overlap.transformPage(page, position);
+    }
+
+    private void buildOverlap(int newOrientation) {
+      orientation = newOrientation;
+      overlap = new OverlapPageTransformer(newOrientation, scale, 0, 1, 0);
+    }
+
+    /** Undoes the shift along the old axis, which the new overlap does not write to. */
+    private void clearShift(View page, int oldOrientation) {
+      if (oldOrientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+        page.setTranslationX(0f);
+      } else {
+        page.setTranslationY(0f);
+      }
+    }
+  }
 }
